A sort key that is read from a document and saved again does not keep the attributes it came with. An explicit ascending table:order disappears on write, and a key that had no table:data-type still gets that attribute written, with no value behind it. Saving an untouched document should not change what its sort key states. Each of the two attributes should be written when the key that was read carried it, and left out when it did not. A key created empty should write neither. Descending keys should come out as they do now.

The key has two attributes, and writeElement treats both wrongly when the source element is anything other than the common case. It passes dataType to writeAttributeString on every call, and it emits table:order only when order differs from defaultOrder. Neither rule asks the question that matters for a round trip, which is whether the element that was read had the attribute at all.

For the order, the cause is that information is lost at parse time. initDefaults sets order to defaultOrder, which is SortDirection.parse("ascending"). Reading an explicit ascending value assigns that same int again. From then on, a key that said ascending and a key that said nothing are identical in memory, so no comparison in writeElement can tell them apart. The header comment even records this as a known consequence.

For the data type, the information is there but ignored. The field is a String with no initial value and is assigned from reader.getValue() when the attribute is met, so null already means the attribute was absent. writeElement hands that null to the writer anyway. What the writer does with it still has to be checked: it probably produces an empty attribute, though it might reject the value or drop it. An empty data type is not the same statement as no data type, and I don't want the result to hang on how the writer treats null.

Take an element with table:data-type="text" and table:order="ascending". Under the present lines dataType is "text" and order equals defaultOrder, so the comparison is false and only the data type is written. With the new lines orderSpecified is true after parsing, and both attributes are written, the order through SortDirection.format. Now take an element with neither attribute. Today writeAttributeString is called with "table:data-type" and null, and the order is left out. Afterwards dataType is null and orderSpecified is false, so the element is opened and closed with no attributes.

I need one extra piece of state for the order, and a boolean is the smallest thing that does it. Using a sentinel int for "not stated" would be tempting, but order is meant to hold a usable direction, and a made-up value could collide with something SortDirection already uses. It would also undo the reason initDefaults assigns the ascending value in the first place. Keeping the raw attribute text instead would preserve the spelling exactly, but then order and SortDirection.format would have no part in writing, and there would be two representations of one fact to keep in step.

The simplest alternative is to always write the order. That fixes the explicit ascending case and breaks the opposite one, since a key that never mentioned an order would start stating one. The goal is to repeat what was read, so the decision has to rest on presence and not on the value. Once it does, the comparison with defaultOrder in writeElement has nothing left to do: when the flag is false, order still holds the default. The constant stays public with the same value, because other code may refer to it.

The flag belongs next to the existing default. initDefaults already puts order into its starting state, so it also clears orderSpecified, and the branch that parses table:order sets it. I set the flag after the call to SortDirection.parse, so a value that parse refuses with an exception, if it does that, does not leave the key claiming an order it never took in. For the data type a null check is enough and a second flag would only duplicate it.

A few edges are worth being clear about. An attribute present but empty, table:data-type="", gives a non-null empty string if the reader returns one, and it is still written, which is right because the source stated it. A descending order is written as before, provided parse gives it a value different from ascending, as it surely does. An order text that SortDirection does not recognise is written back as whatever format returns for the parsed int; if parse falls back to ascending, such a key now states ascending where it was silent before. That is a normalised value, and how parse treats unknown text should be checked.

One dependency deserves a look as well. SortDirection.format was never reached from here with the default value, because the comparison filtered it out. It should give "ascending" for that int, as the natural inverse of parse, but a test ought to confirm it. On the calling side, DatabaseRange builds a key from the reader and writes it under the table prefix as sort-groups; both calls keep their signatures, so it needs no change and simply gets the more faithful element.

Tests should read and rewrite a key in each combination that matters: both attributes with ascending, both with descending, only the data type, only the order, and neither. Each should come back with exactly the attributes it started with. One more case should write a key made with the empty constructor and expect no attributes. The comments that describe the old comparison also have to change, since they would otherwise explain a rule that no longer applies.

@@ -1,9 +1,11 @@
 /*
  * Holds a sort key element with a data-type string and a sort order int, parsed from attributes
  * and written back as one childless element. The order starts at the value SortDirection.parse
- * gives for "ascending", and writeElement emits it only when it differs from that value. As a
- * result, a key read with no order attribute and a key read with an ascending one write back the
- * same way.
+ * gives for "ascending", so it is usable even when the element states none.
+ *
+ * writeElement emits an attribute only when the key that was read carried it. A key read with an
+ * ascending order therefore keeps that attribute, a key read without one does not gain it, and
+ * the same holds for the data type. A key created empty writes neither.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -17,6 +19,13 @@
 	private String dataType;		// dataType			
 	private int order;			// order		
 	
+	/**
+	 * Tells whether the element that was read had a table:order attribute. The order alone cannot
+	 * tell, since a missing attribute and an explicit ascending one both leave it at defaultOrder.
+	 * The data type needs no such flag: it is null when its attribute is missing.
+	 */
+	private boolean orderSpecified;
+
 	public SortKey(XmlReader reader) {
 		super();
 		initFromReader(reader);
@@ -31,8 +40,9 @@
 		"table:order"
 	);
 	/**
-	 * Computed once when the class loads; initDefaults assigns it and writeElement compares
-	 * against it to decide whether to leave out table:order.
+	 * Computed once when the class loads; initDefaults assigns it as the order of a key that
+	 * states none. It has no say in whether table:order is written, because an element may also
+	 * state this very order explicitly.
 	 */
 	public static final int defaultOrder = SortDirection.parse("ascending");
 
@@ -41,6 +51,9 @@
 		// Set here so that an element with no table:order attribute still carries the ascending
 		// order.
 		order = defaultOrder;
+		// The default is not something the element stated, so it must not be written back until
+		// parseAttributes meets the attribute.
+		orderSpecified = false;
 	}
 	
 	@Override
@@ -84,9 +97,10 @@
 				dataType = reader.getValue();
 				break;
 				case 1:
-				// The text goes through SortDirection.parse; a result equal to defaultOrder is
-				// left out again on write.
+				// The text goes through SortDirection.parse. The flag is set whatever the result
+				// is, so that an explicit ascending order is kept on write.
 				order = SortDirection.parse(reader.getValue());
+				orderSpecified = true;
 				break;
 				default:
 				break;
@@ -98,9 +112,11 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		// data-type is written on every call, while order depends on the comparison below.
-		writer.writeAttributeString("table:data-type", dataType);
-		if (order != defaultOrder)
+		// Both attributes depend on whether the key carried them, not on their values: an empty
+		// data type and an ascending order are written back if they were read.
+		if (dataType != null)
+			writer.writeAttributeString("table:data-type", dataType);
+		if (orderSpecified)
 			writer.writeAttributeString("table:order", SortDirection.format(order));
 		writer.writeEndElement();
 	}
